Reading the JS bundle from assets spends more lines on closing the reader than on the read, with a nested error handler that repeats the outer one. Make the cleanup simpler to follow while still always closing the reader. If read and close both fail, one log entry covering both is enough.

When cacheJsFile is empty, the method declares reader as null, returns early for a null context, and only then assigns reader inside the try. Because the variable has to outlive that try, the finally block must check it for null and wrap reader.close() in a second try whose catch does the same thing as the first: Logger3.logThrowable(e). All of that exists only to close one reader.

A try-with-resources statement fits, since BufferedReader is closeable and the surrounding catch already takes IOException and logs it. Pulling the close into a helper method would only move the null check and the second catch elsewhere. The null context check has to stay ahead of the try, because the resource expression calls context.getAssets(). The path and the "UTF-8" charset stay as they are. I also want to keep the remark about closing after a partial read, so it moves up to the try, reworded to match the new logging.

Take a missing asset: open throws, so today reader is still null, the failure is logged once and the finally block does nothing. With the resource form nothing was acquired, so nothing is closed, and the same single log call happens. Now take a read that succeeds and a close that throws: cacheJsFile is assigned as the last statement of the try body, before the close in both forms, so the text is kept and the close failure is logged once.

The one difference is a read that fails followed by a close that fails too. Today that gives two logThrowable calls; afterwards it gives one, for the read failure, with the close failure attached as a suppressed exception. I accept that, since the read failure is the cause worth seeing and the other is still there. A test should use a stream that throws on read and on close, and check that close is attempted and that cacheJsFile is not set. A second should throw only on close and check that the text is cached.

@@ -29,15 +29,16 @@
     private static String getAssetsJsFile(@NonNull Context context) {
         // 如果缓存文件为空，则重新加载内容到缓存
         if (TextUtils.isEmpty(cacheJsFile)) {
-            BufferedReader reader = null;
             // Checked only while the cache is empty; once the text is cached, the context is no
             // longer used.
             if (null == context) {
                 return null;
             }
-            try {
-                // 从 assets 中读取 JS 文件
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("diablo_webview/index.umd.js"), "UTF-8"));
+            // 从 assets 中读取 JS 文件
+            // The reader is closed even when reading fails part way; a failed close is only
+            // logged, as a suppressed exception if reading failed too.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open("diablo_webview/index.umd.js"), "UTF-8"))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String nextLine;
                 while (null != (nextLine = reader.readLine())) {
@@ -48,16 +49,6 @@
                 cacheJsFile = stringBuilder.toString();
             } catch (IOException e) {
                 Logger3.logThrowable(e);
-            } finally {
-                // The reader is closed even when reading fails part way; a failed close is only
-                // logged.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Logger3.logThrowable(e);
-                    }
-                }
             }
         }
 
